The transfer confirmation screen should show who will receive the money, but its confirm button works whether or not the receiver's name ever appears. If the name lookup fails, the label stays as it was, some answers give no message at all, and the only way to try again is to leave and reopen the screen. Please make the transfer go out only once the name is on screen. Until then the name field should say how the lookup stands and let the user repeat it by tapping. Every failed lookup should be reported, and a confirm tap after a failure should look the name up again instead of paying.

This screen exists so that somebody can check a transfer before it is sent, and the name is the part a person can actually recognise. The account number was typed or picked earlier and is easy to get wrong by one digit, while a wrong name stands out at once. So I treat the name as a precondition of the confirmation, where the present code treats it as decoration.

Today the two steps are not connected. The lookup starts when the screen opens, and its only success effect is setting the text of tp_tv_name. The branch for tp_btn_ok in onClick calls request(true) straight away. Nothing records whether the lookup has answered, so a tap in the first moment after opening, or after a failed lookup, goes down the same path as a tap made with the name in plain view.

The failure side of the lookup is uneven as well. A res_code of 0 with a res_msg gives a toast, and an empty res_msg gives the http_err text. A res_code of 2 matches neither branch and is ignored without a word. A body that is not JSON throws in the JSONObject constructor, and the catch only prints the trace. The same happens when res_code is 1 but realName is absent, because getString throws. In those cases the user sees an unchanged label and has no idea that anything went wrong.

The missing piece is therefore a state the screen can ask about. I want three values: the lookup is running, it has produced a name, or it has failed. An int with named constants is enough and fits the switch style onClick already uses. One method sets both the state and the label text, so the two cannot drift apart.

I considered simply disabling the confirm button until the name arrives. That is shorter, but a greyed button does not explain itself, and after a failure it would leave the user with nothing obvious to press. Keeping the button live and letting it answer according to the state is kinder: it posts when the name is known, asks for patience while the lookup runs, and starts the lookup again after a failure.

I also considered remembering a tap made during the lookup and posting as soon as the name comes in. That would defeat the purpose, since the money would leave before anyone had read the name. For the same reason a confirm tap after a failed lookup only looks the name up again. The user needs a second tap, made with the name on screen, before the transfer is posted.

For repeating the lookup, the name label itself is the natural target, since it is where the problem shows. It gets the same click listener as the other controls, and its text says that a tap tries again. Once a name is shown, tapping it does nothing, because the receiver is read once for the screen and a second request would only put the name at risk of being replaced by an error.

I let the label restart the lookup while one is still running, too. I do not know whether HttpApi calls its listener when a connection dies halfway; it probably reports something, but that still has to be checked. If it ever stays silent, a screen that waited for the answer would be stuck for good. Allowing the tap removes that dead end without a timer or a guessed time limit.

Overlapping lookups then become possible, and their answers may arrive in any order. Suppose the first is slow, the user taps, the second brings the name, and then the first comes back with an error. Without care the error would wipe out a good name. Each call to validation therefore takes the next number from a counter, and the listener drops any answer whose number is no longer the latest. The no-network branch takes a number as well, so an older answer cannot overwrite the failure it has just shown.

Take the body with res_code 2 and res_msg "busy". Under the present lines resCode is 2, both branches are skipped, the label does not change, and a confirm tap posts the transfer. Under the new lines the name is not read at all, the state becomes failed, the label reads 查询失败，点击重试, and the toast says "busy". A confirm tap then runs validation again and posts nothing. With res_code 1 and realName "Test" the label shows "Test" both before and after, and the confirm tap calls request(true) as it does now.

A res_code of 1 without a usable name needs its own decision. I count it as a failure, since the user would otherwise be confirming a blank. In that case I do not show the res_msg, because a message sent with a success code might well say that all is fine; the general http_err text is more honest. Both fields are read through a small helper that turns a missing or JSON null value into an empty string, so a null name cannot appear as the word "null". This does mean a receiver for whom the server has no name can no longer be paid from here, which is exactly what the request asks for, though it is worth confirming that the server always sends one.

I leave the reading of the transfer answer alone. Its comment refers to the decoding in validation, and after this work the two differ: the lookup reports every code other than 1, while the transfer still acts only on 1 and 0. The comment has to say so, or it would mislead the next reader. The description at the top of the file also needs the new condition, since it presents the confirm button as posting unconditionally.

The screen is opened from TransferAct, and nothing about the intent or its extras changes, so that side keeps working as it is. TransferActTest also reaches this screen by following the form. If a test there taps confirm without first answering the lookup, it will have to supply a name, because that tap deliberately stops posting. That is worth checking alongside this work.

Tests should pin down the gate first: a confirm tap before any lookup answer posts nothing, and a tap after a valid name posts once. Then come the failures: res_code 0, res_code 2, a body that is not JSON, and res_code 1 with a missing, null or empty realName should all leave the retry text on the label and show a message. Finally, a tap on the label after a failure should send a second lookup, and a late error from the first one must leave the name from the second untouched.

@@ -1,6 +1,8 @@
 /*
  * Confirms a transfer prepared by TransferAct. It shows the receiving account and amount from the
- * intent extras and, on opening, asks invest/checkTransfer.html for the receiver's real name. The
+ * intent extras and, on opening, asks invest/checkTransfer.html for the receiver's real name. Until
+ * that name is on screen, the name label tells how the lookup stands and repeats it when tapped,
+ * and the confirm button does not send the transfer. Once the name is known, the
  * confirm button posts uid, token, receiver, money and remark to invest/transfer.html. On res_code
  * 1 the response is mapped into a TransferParam and a WebViewAct page opens for result with
  * request code 1. In onActivityResult, code 88 shows the message, closes this screen and
@@ -38,6 +40,19 @@
 	 * Filled from the transfer response when res_code is 1.
 	 */
 	private TransferParam transfer;
+	// How the lookup of the receiver's real name stands. The transfer is posted only in
+	// LOOKUP_DONE.
+	private static final int LOOKUP_RUNNING = 0;
+	private static final int LOOKUP_DONE = 1;
+	private static final int LOOKUP_FAILED = 2;
+	/**
+	 * One of the LOOKUP_ values; changed only by showLookup(), together with the name label.
+	 */
+	private int lookupState = LOOKUP_RUNNING;
+	/**
+	 * Number of the latest lookup. Answers to earlier lookups are dropped.
+	 */
+	private int lookupCount = 0;
 	// 收款放帐号
 	private String receiver;
 	private String money;
@@ -80,6 +95,8 @@
 	private void click() {
 		include_re_left.setOnClickListener(this);
 		tp_btn_ok.setOnClickListener(this);
+		// The label doubles as the retry control while no name is known.
+		tp_tv_name.setOnClickListener(this);
 	}
 
 	@Override
@@ -88,8 +105,14 @@
 		case R.id.include_re_left:
 			finish();
 			break;
+		case R.id.tp_tv_name:
+			// Also allowed while a lookup is running, in case its answer never arrives.
+			if (lookupState != LOOKUP_DONE) {
+				validation();
+			}
+			break;
 		case R.id.tp_btn_ok:
-			request(true);
+			confirm();
 
 			break;
 		default:
@@ -97,9 +120,14 @@
 		}
 	}
 
+	/**
+	 * Looks up the receiver's real name. Every call replaces the lookup before it.
+	 */
 	private void validation() {
+		final int number = ++lookupCount;
 
 		if (!AppTools.hasInternet(this)) {
+			showLookup(LOOKUP_FAILED, null);
 			Toast.makeText(this, getString(R.string.network_err), Toast.LENGTH_LONG).show();
 		} else {
 			initArray();
@@ -110,44 +138,104 @@
 			param.add("receiver");
 			value.add(receiver);
 
+			showLookup(LOOKUP_RUNNING, null);
 			HttpApi.generalRequest("invest/checkTransfer.html",
 					new HttpApi.HttpRequestListener<String>() {
 
 						@Override
 						public void requestListener(String result) {
 							System.out.println("转账验证： " + result);
+							// A newer lookup has taken over; its answer is the one that counts.
+							if (number != lookupCount) {
+								return;
+							}
 							try {
 								JSONObject rootJson = new JSONObject(result);
-								// optInt yields 0 when res_code is missing or not numeric, so such
-								// a response takes the res_msg branch; codes other than 1 and 0
-								// are ignored without a message.
+								// optInt yields 0 when res_code is missing or not numeric. Every
+								// code other than 1 counts as a failed lookup.
 								int resCode = rootJson.optInt("res_code");
 
 								if (resCode == 1) {
-									// getString throws if realName is absent, leaving the name
-									// label unchanged; the catch only prints the trace.
-									tp_tv_name.setText(rootJson
-											.getString("realName"));
-								} else if (resCode == 0) {
-									String res_msg = rootJson
-											.getString("res_msg");
-									if (res_msg == null || res_msg.equals("")) {
-										Toast.makeText(TransferPromptAct.this,
-												getString(R.string.http_err),
-												Toast.LENGTH_LONG).show();
+									String realName = readText(rootJson, "realName");
+									if (realName.equals("")) {
+										// The res_msg of a success code would not explain the
+										// missing name, so the general text is shown.
+										lookupFailed("");
 									} else {
-										Toast.makeText(TransferPromptAct.this,
-												rootJson.getString("res_msg"),
-												Toast.LENGTH_LONG).show();
-
+										showLookup(LOOKUP_DONE, realName);
 									}
+								} else {
+									lookupFailed(readText(rootJson, "res_msg"));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								lookupFailed("");
 							}
 						}
 
 					}, param, value, true, false);
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string if it is missing or null.
+	 */
+	private String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Records how the lookup stands and shows it in the name label.
+	 *
+	 * @param realName
+	 *            the receiver's name, only used with LOOKUP_DONE
+	 */
+	private void showLookup(int state, String realName) {
+		lookupState = state;
+		switch (state) {
+		case LOOKUP_DONE:
+			tp_tv_name.setText(realName);
+			break;
+		case LOOKUP_RUNNING:
+			tp_tv_name.setText("查询中，点击重试");
+			break;
+		default:
+			tp_tv_name.setText("查询失败，点击重试");
+			break;
+		}
+	}
+
+	/**
+	 * Marks the lookup as failed and shows res_msg, or the general error text if it is empty.
+	 */
+	private void lookupFailed(String res_msg) {
+		showLookup(LOOKUP_FAILED, null);
+		if (res_msg.equals("")) {
+			Toast.makeText(this, getString(R.string.http_err), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, res_msg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Handles a tap on the confirm button according to the state of the lookup.
+	 */
+	private void confirm() {
+		switch (lookupState) {
+		case LOOKUP_DONE:
+			request(true);
+			break;
+		case LOOKUP_RUNNING:
+			Toast.makeText(this, "正在查询收款人姓名，请稍候", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// Only the lookup is repeated. The user has to see the name and tap again before
+			// the transfer is sent.
+			validation();
+			break;
 		}
 	}
 
@@ -184,8 +272,9 @@
 							System.out.println("转账验证： " + result);
 							try {
 								JSONObject rootJson = new JSONObject(result);
-								// Same decoding as in validation(): a missing or non-numeric
-								// res_code counts as 0.
+								// As in validation(), a missing or non-numeric res_code counts as
+								// 0. Unlike there, codes other than 1 and 0 are ignored without a
+								// message.
 								int resCode = rootJson.optInt("res_code");
 
 								if (resCode == 1) {
